The recommended course list in the promotion centre does not notice when it has run out of courses. When a page comes back with no courses, the screen still counts it as loaded, so every further pull at the bottom asks for a page even further past the end. Those requests are wasted, and a course that later lands on a skipped page is passed over. An empty page should end paging until the user pulls to refresh, and the paging position should stay on the last page that had courses. Pages with courses should load as before.

The paging state here is three fields. `currentPage` is the page being asked for, `loadedPage` is the page that load-more counts on from, and `isLoadMore`, despite its name, means that load-more is refused. Both success callbacks, `showDataSuccess` and `setExtension`, do the same thing with a page: replace the rows if `currentPage` is 1, append them otherwise, then set `loadedPage = currentPage`. Neither looks at whether the page held anything.

That last assignment is the fault. Load-more sets `currentPage = loadedPage + 1`, so an empty reply still pushes the position forward. The only brake is `isLoadMore`, and by its own field comment only `applyResult` sets it. The presenter probably calls `applyResult` in some end-of-list cases, but I would have to check which ones. Whatever it does there, an empty list that reaches either success callback is treated as a normal page.

Take a user whose courses fill two pages. After page 2 loads, `loadedPage` is 2. The next pull asks for page 3 and gets an empty list; nothing is appended, but `loadedPage` becomes 3. The pull after that asks for page 4, then 5, and so on, and each one also refetches the summary. If a new course turns up on page 3 in the meantime, further pulls never reach it, because the position is already beyond it. With the new rule the empty page 3 leaves `loadedPage` at 2 and sets `isLoadMore`, so the next pull returns false and sends nothing.

Since the two callbacks share the rule word for word, I put it in one private method, `showCoursePage`, and have both call it with the list they received. Patching each copy would work today, but the rule now has an extra branch, and two copies of a three-way decision are easy to let drift apart. The indicator calls stay in the callbacks, so an empty page still stops both the refresh and the load-more indicators.

I considered calling `applyResult` from the empty branch, since it already means that paging is over. But it is a callback the presenter drives, and it stops the indicators itself, which the success callbacks do anyway right after handling the rows. Setting the flag directly is smaller and keeps the method about rows and position only. I also considered comparing the number of rows with a page size, which would save the one empty request, but no page size appears in this code, and guessing one could cut a list short.

The first page needs its own treatment. It must still go through `setNewData` even when empty, because a refresh that finds no courses has to clear the old rows. So the early return applies only when `currentPage > 1`. After replacing the rows I ask the adapter whether it holds anything, and if not I set `isLoadMore` as well, since nothing can follow an empty first page. Asking the adapter rather than the incoming list means I do not dereference that list on page 1, where the present code only hands it over.

The flag is only ever raised in this method, never lowered. It would be tempting to write that a page with rows sets it to false, but if the presenter had already signalled the end through `applyResult` alongside that page, this would undo the signal. Clearing stays the job of pull-to-refresh, as the field comment says. That comment needs to name the empty page as a second source, and so does the one in the load-more callback that credits `applyResult` alone.

Pull-to-refresh currently clears `isLoadMore` after both requests have been sent. Replies most likely arrive later, so this does little harm now, but a reply can now raise the flag from the success path too, and an answer delivered during the call would have it wiped at once. I move the clearing ahead of the requests, which makes the order right however the reply is delivered.

A failed refresh deserves a thought. The flag is cleared while `loadedPage` keeps its value, so with two loaded pages the next pull asks for page 3 once more, gets the empty page again and stops. That is one harmless request. The visible consequence of the change is that, once the end is reached, pulling at the bottom no longer refetches the summary either; the user pulls down for that, which fetches both again from page 1.

A test should drive the callbacks with pages 1 and 2 filled and page 3 empty, and check that the rows are unchanged, that the next load-more returns false, and that no request for page 4 goes out. It should then refresh with filled pages and check that load-more asks for page 2 again. A second case should refresh into an empty page 1 and check that the old rows vanish and load-more is refused. Both should run through `setExtension` and `showDataSuccess` alike.

@@ -94,8 +94,8 @@
     private String shareKey;
     private String explain;
     /**
-     * When true, load-more requests are refused; set by applyResult and cleared only by a
-     * pull-to-refresh.
+     * When true, load-more requests are refused; set by applyResult and by a page that comes back
+     * without courses, and cleared only by a pull-to-refresh.
      */
     private boolean isLoadMore;
     @BindView(R.id.rule_tv)
@@ -197,16 +197,7 @@
         }
         shareUrl = mainData.getEntity().getShareUrl();
         agentUserName = mainData.getEntity().getAgentUserName();
-        // Page 1 (initial load or refresh) replaces the rows; later pages append, e.g. after a
-        // load-more to page 3 its items follow those of pages 1 and 2.
-        if (currentPage == 1) {
-            propeCenterAdapter.setNewData(listDatas.getEntity().getList());
-        } else {
-            propeCenterAdapter.addData(listDatas.getEntity().getList());
-        }
-        // loadedPage advances only on success, so if a page-2 request fails loadedPage stays 1 and
-        // the next load-more asks for page 2 again.
-        loadedPage = currentPage;
+        showCoursePage(listDatas.getEntity().getList());
         // Both indicators are stopped because the response does not say whether a refresh or a
         // load-more triggered it.
         popularizeRefresh.endRefreshing();
@@ -270,13 +261,8 @@
     //推荐产品 数据回调
     @Override
     public void setExtension(ExtensionEntity listDatas) {
-        // Same replace-or-append rule and loadedPage bookkeeping as in showDataSuccess.
-        if (currentPage == 1) {
-            propeCenterAdapter.setNewData(listDatas.getEntity().getList());
-        } else {
-            propeCenterAdapter.addData(listDatas.getEntity().getList());
-        }
-        loadedPage = currentPage;
+        // Same row and paging rules as in showDataSuccess.
+        showCoursePage(listDatas.getEntity().getList());
         popularizeRefresh.endRefreshing();
         popularizeRefresh.endLoadingMore();
     }
@@ -323,15 +309,16 @@
         // A refresh restarts at page 1, refetches the summary and re-enables load-more by clearing
         // isLoadMore.
         currentPage = 1;
+        // Cleared before the requests go out, because their replies may set it again.
+        isLoadMore = false;
         promotionCenterPresenter.getPopularizeMainData(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)));
         promotionCenterPresenter.extension(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)), String.valueOf(currentPage));
-        isLoadMore = false;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout not to start loading more, which is how
-        // applyResult stops paging.
+        // applyResult and a page without courses stop paging.
         if (isLoadMore) {
             return false;
         }
@@ -341,6 +328,32 @@
         promotionCenterPresenter.getPopularizeMainData(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)));
         promotionCenterPresenter.extension(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)), String.valueOf(currentPage));
         return true;
+    }
+
+    /**
+     * Shows one page of courses and records how far paging has come. Page 1 (initial load or
+     * refresh) replaces the rows; later pages append, e.g. after a load-more to page 3 its items
+     * follow those of pages 1 and 2.
+     */
+    private void showCoursePage(List<ExtensionEntity.Entity.EntityBean> courses) {
+        if (currentPage > 1 && courses.isEmpty()) {
+            // Past the last page: loadedPage stays on the last page that had courses, and
+            // load-more is refused until the next refresh.
+            isLoadMore = true;
+            return;
+        }
+        if (currentPage == 1) {
+            propeCenterAdapter.setNewData(courses);
+            // Nothing can follow an empty first page.
+            if (propeCenterAdapter.getData().isEmpty()) {
+                isLoadMore = true;
+            }
+        } else {
+            propeCenterAdapter.addData(courses);
+        }
+        // loadedPage advances only on success, so if a page-2 request fails loadedPage stays 1 and
+        // the next load-more asks for page 2 again.
+        loadedPage = currentPage;
     }
 
 
